A caption formatting step in the undo history does not always stand for the change the user made. An event that is not a font, size, style, alignment or colour change alters no caption, yet still leaves an undo step behind. A redo can also format different captions than the first run did, if the list handed in with the event has changed since. Events of an unknown kind should be ignored entirely, and redo should always cover the captions that were first formatted. Otherwise undo and redo cannot be trusted.

The command takes its list of captions straight from the event: `captions` is assigned the very `Vector` that `getSource` returns. That object belongs to whoever raised the event. A redo goes through `doIt` again and works from the `captions` field, so it formats whatever the vector holds at that later moment, not what it held when the user made the change. If the caller passes its live selection, which I still have to check, then a simple change of selection between undo and redo is enough to go wrong.

The second fault is in the branch chain of `doIt`. Its last `else` returns when the event is none of the five known subtypes. By then the copies of the documents have already been made, and the early return also skips the repaint and the end log. Because `doIt` returns nothing, `actionPerformed` cannot tell that the formatting was abandoned, and as the class comment says, it runs `doIt` and then registers the command. The history gains a step with no formatting behind it.

Both faults break the same promise, that a registered step equals the change that was applied, so I treat them together in `actionPerformed`, where the step is set up. For the list I take a fresh `Vector<CaptionText>` built from the source. A shallow copy is right here: the `CaptionText` items must remain the live ones so that the formatting reaches the page, and only membership needs to be frozen. Copying inside `doIt` would not help, since by the time of a redo the shared list may already have changed.

For the unknown kind I want the decision before anything happens, so `isSupportedFormat` is asked first. The alternative is to have `doIt` report success and register only when it does. That would still open the log and snapshot every document for an event that is going to be dropped, and it would mean altering the signature of a public method that probably comes from the parent class. The price of the early check is that the five subtypes are named in two places, so the comment on the helper says they must be kept in step. With the check in front, the final `else` has no purpose and goes away.

The order of the assignments matters too. At present `event` is set before the list is examined, and `captions` is overwritten even by a null or empty vector. If an instance is used for more than one action, a rejected event would replace the state it already holds. I therefore work with the locals `formatEvent` and `selected`, and set the two fields only once both checks have passed. A null or empty vector still ends the action quietly, as it does now.

Take a vector holding captions A and B and a `SizeEvent` of 14. Both go to 14, and the user undoes it. If the caller then clears the vector and puts C in, a redo today sets C to 14 and leaves A and B at their old size, and the fresh copies cover only C. With the private list, the redo sets A and B to 14 and C is untouched. If the vector is merely cleared, today's redo formats nothing at all, while the new one still formats A and B.

Now take a plain `TextFormatEvent` whose source holds A. Today A is copied, the chain falls to the `else`, no formatting is applied, and the command is still registered. With the check in front, `isSupportedFormat` gives false and the method returns before `event` or `captions` is touched, so there is no log entry, no copy and no step.

The callers I know of create the command for font, size, style, alignment and colour, so they should pass the check unchanged. A test should pin down that an unknown subtype registers nothing, that each of the five known kinds still registers a step, and that altering the source vector between undo and redo does not change which captions are formatted.

@@ -1,7 +1,8 @@
 /*
  * Applies one formatting change to a group of captions as a single undoable command. The change
- * can be font, size, style, alignment or colour. actionPerformed takes a TextFormatEvent whose
- * source is a Vector of CaptionText items and repaints through the first caption's parent
+ * can be font, size, style, alignment or colour; an event of any other kind is ignored.
+ * actionPerformed takes a TextFormatEvent whose source is a Vector of CaptionText items, keeps
+ * its own copy of that Vector and repaints through the first caption's parent
  * EditorPage. It then runs doIt and registers the command. doIt copies every caption's document
  * into savedCaptions, keyed by caption, and applies the change picked by the event's subtype. Each
  * caption then has its text area enlarged and its mirrors updated. undoIt puts the copies back;
@@ -53,13 +54,22 @@
             return;
         }
 
-        event = (TextFormatEvent)e;
+        TextFormatEvent formatEvent = (TextFormatEvent)e;
+        // No field is set until both checks have passed, so an event that is turned away leaves no
+        // undo step and does not disturb what this command already holds.
+        if (!isSupportedFormat(formatEvent)) {
+            return;
+        }
         // The event's source must be a Vector of CaptionText. A null or empty vector ends the
         // action with nothing applied or registered.
-        captions = (Vector)event.getSource();
-        if (captions == null || captions.isEmpty()) {
-            return;   
+        Vector<CaptionText> selected = (Vector)formatEvent.getSource();
+        if (selected == null || selected.isEmpty()) {
+            return;
         }
+        event = formatEvent;
+        // The vector belongs to the caller and may change later. The command keeps its own copy,
+        // so that a redo formats the same captions as the first run.
+        captions = new Vector<CaptionText>(selected);
         // Only the first caption's page is looked up, and its drawing panel is the one repainted
         // for the whole group.
         panel = ((EditorPage)captions.elementAt(0).getParent()).getDrawingPanel();
@@ -87,10 +97,6 @@
                                              (((TextFormatEvent.AlignmentEvent)event).getAlignment()));
             } else if (event instanceof TextFormatEvent.ColorEvent) {
                 caption.getData().getDocument().setColor(((TextFormatEvent.ColorEvent)event).getColor());
-            } else {
-                // An unrecognised subtype leaves the whole method at the first caption, skipping
-                // the repaint and the end log. The copies made above are kept.
-                return;
             }
             // Runs after the document has changed, so the text area and the mirrors follow the new
             // formatting.
@@ -125,6 +131,19 @@
         this.captions = null;
         this.savedCaptions = null;
         this.event = null;
+    }
+
+    /**
+     * Tells whether doIt has a branch for the event. A subtype added to one of the two places must
+     * be added to the other as well.
+     */
+    private boolean isSupportedFormat(TextFormatEvent formatEvent)
+    {
+        return formatEvent instanceof TextFormatEvent.FontEvent
+                || formatEvent instanceof TextFormatEvent.SizeEvent
+                || formatEvent instanceof TextFormatEvent.StyleEvent
+                || formatEvent instanceof TextFormatEvent.AlignmentEvent
+                || formatEvent instanceof TextFormatEvent.ColorEvent;
     }
 
     private void saveCaptions()
